The token request coroutine works, but its resume logic is hard to follow and easy to break. The labelled block and four nested checks hide which label resumes which step. Label 4 only works because it falls into a catch-all branch, so any label the coroutine never sets is treated as a finished result. I want the state machine restructured so that each resume point is explicit and the revalidate and fetch paths read as separate steps. A resume with a label the coroutine never sets should fail clearly instead of being returned as a token result.

Today invokeSuspend is one method with a labelled block named fetchNew, four nested inequality checks on the local copy of label, and two exits that share code by breaking out of the block or falling through it. Label 0 chooses between two paths. With no cached token it saves the scope, sets label 3 and builds a RecaptchaNonce and a RecaptchaToken. With a cached token it saves the account reporter, sets label 1 and builds a TokenValidationCoroutine wrapped in a RetryRequest with 45. The revalidation path falls through to code that clears scope, sets label 2 and calls execute on the request. The fetch path breaks out of the block to code that clears scope, sets label 4 and invokes the token's block with the scope's reporter.

The structure makes it hard to see which resume goes where. To learn what label 1 does I have to follow it past two closing braces to the shared execute code. To learn what label 3 does I have to see that break fetchNew skips that code and lands after the block. Label 4 has no case at all. The code comment admits it and says such a resume reaches the first branch, the innermost catch-all that runs checkResult and returns obj cast to TokenResult.

That catch-all is the real weakness. Its condition is simply "none of 0, 1, 2 or 3". So any other value of label, negative or above 4, is treated as a completed fetch. label is a public field, so nothing stops it from holding such a value. If a stray label reaches invokeSuspend with Unit, the cast throws a ClassCastException that points at the wrong problem. If it arrives with a TokenResult, the coroutine returns it as if it had finished a step it never started.

The shape I want is a switch on this.label with one case per resume point, plus one private method per step. Case 0 reads the scope and the cached token and hands off to either a fetch starter or a revalidation starter. Case 1 restores the reporter from scope and goes to the step that executes the retry request. Case 3 restores the coroutine scope and goes to the step that invokes the recaptcha block. Cases 2 and 4 share a body that checks the result and returns it. The default case throws an IllegalStateException with the usual message for a coroutine resumed before it was invoked.

I prefer this to tidying the nested ifs in place, for example by turning them into an else-if chain. That would still leave two exits joined by a labelled break, and it would keep label 4 as an implicit default. With step methods, each resume case calls the same method that the first pass reaches after its starter. The code run after a resume is then the same code run on a direct pass, not a second copy of it. The revalidation starter ends by calling the execute step and the fetch starter ends by calling the recaptcha step, which gives the same order as the fall-through and the break do today.

I keep the order of every observable action. In case 0, checkResult runs before scope is read, as it does now. In cases 1 and 3, scope is cast first and checkResult runs after. The two starters set scope and label before they build their objects, as now, so a suspension at either point leaves the same label 1 or 3 with the same saved value. The execute and recaptcha steps clear scope before setting label 2 or 4 and before calling out, so a suspension there leaves no stale reference.

The suspension checks right after the RetryRequest and RecaptchaToken constructors can never be true for a freshly built object. Dropping them would make labels 1 and 3 unreachable in practice. I keep them instead, so the resume contract stays intact: if either step becomes a real suspending call later, only the line that produces obj changes. Each step compares against CoroutineState.COROUTINE_SUSPENDED directly, so no marker has to be passed around. When a step sees the marker it returns the marker and skips the TokenResult cast, as the current code does.

Now two examples. A fresh instance with no cached token runs case 0 and finds cachedToken null. The fetch starter sets scope to the coroutine scope and label to 3, and builds the token. The recaptcha step then clears scope, sets label 4 and invokes the block with the scope's reporter. If the block returns COROUTINE_SUSPENDED, invokeSuspend returns it, and the later resume with label 4 reaches the shared case that returns the TokenResult. The old lines do exactly the same, except that the final resume lands in the catch-all instead of a named case.

The second example is a resume with label 7 and Unit as its value. Under the old lines, 7 fails all four checks, checkResult passes Unit through, and the cast to TokenResult throws a ClassCastException. Under the new lines, case 7 does not exist, and the default throws an IllegalStateException that names the real fault. With label -1 and a TokenResult value, the old code returns that token, while the new code throws. This is the one behaviour a caller can notice, and the task asks for it.

Other edge cases stay as they are. A cached token that is present still goes to revalidation, and the null check is unchanged. The fetch path still passes this.owner into RecaptchaNonce, where the old code passed a local copy of the same field. Label 2 still returns the result of execute when it resumes. create and invoke stay untouched, so a new instance still starts at label 0 with the scope stored before invokeSuspend runs. Since invoke still calls invokeSuspend on a fresh instance, no ordinary caller can reach the new default case.

The comments have to follow the code. The note that label 4 has no case of its own becomes false, so the shared case now says that both paths end there. The comments about label 3, about saving the account reporter and about clearing scope move onto the step methods where that work now happens. The class header gains a sentence saying that an unexpected label is rejected. The comment above invokeSuspend now says that each label a resume can carry has its own case.

A test should pin down both paths and the new rejection. With cachedToken null, running invoke should leave label at 4 and scope null after the block returns, and the TokenResult from the block should come back. With a cached token, label should end at 2 and the result of execute should come back. Setting label to 2 or 4 and calling invokeSuspend with a TokenResult should return that same object. Setting label to 1 with a reporter in scope and calling it with a RetryRequest should execute the request.

The last test sets label to 5, or to -1, and calls invokeSuspend with any value. It should expect an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That test marks the one intended change. The others confirm that every label the coroutine sets itself still behaves as before.

@@ -4,7 +4,8 @@
  * TokenValidationCoroutine and executes it with the account reporter. Without one, it builds a
  * RecaptchaToken from the fid, heartbeat data, account hash and state, and invokes its block with
  * the scope's reporter. label and scope record the progress and the value needed after each
- * resume, so the same instance can be re-entered by its continuation.
+ * resume, so the same instance can be re-entered by its continuation. A resume with a label the
+ * coroutine never sets is rejected instead of being returned as a result.
  */
 package unnamed;
 
@@ -45,81 +46,90 @@
         return ((SuspendRequestCoroutine) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Resumable state machine; label holds the current suspension point.
+    // Resumable state machine; label holds the current suspension point. Each label that a
+    // resume can carry has its own case, and any other label is rejected.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
-        int i = this.label;
-        CoroutineScope2 coroutineScope2;
-        fetchNew:
-        {
-            NetworkInfoReporter reporter;
-            // Resume points: label 1 resumes with a RetryRequest, label 3 with a RecaptchaToken,
-            // and label 2 or any other label with the final TokenResult.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            ResultChecks.checkResult(obj);
-                            return (TokenResult) obj;
-                        }
-                        coroutineScope2 = (CoroutineScope2) this.scope;
-                        ResultChecks.checkResult(obj);
-                        break fetchNew;
-                    }
-                    ResultChecks.checkResult(obj);
-                    return (TokenResult) obj;
+        switch (this.label) {
+            case 0: {
+                ResultChecks.checkResult(obj);
+                CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
+                TokenResult cachedToken = this.owner.cachedToken;
+                if (cachedToken == null) {
+                    return startFetch(coroutineScope2);
                 }
-                reporter = (NetworkInfoReporter) this.scope;
+                return startRevalidation(cachedToken);
+            }
+            case 1: {
+                // Resumes with the RetryRequest; the account reporter was saved in scope.
+                NetworkInfoReporter reporter = (NetworkInfoReporter) this.scope;
                 ResultChecks.checkResult(obj);
-            } else {
+                return executeRetry((RetryRequest) obj, reporter);
+            }
+            case 3: {
+                // Resumes with the RecaptchaToken; the coroutine scope was saved in scope.
+                CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
                 ResultChecks.checkResult(obj);
-                coroutineScope2 = (CoroutineScope2) this.scope;
-                TokenClient tokenClient = this.owner;
-                TokenResult cachedToken = tokenClient.cachedToken;
-                // With no cached token a new one is fetched; label 3 and the saved scope let a
-                // resume continue at the fetch step.
-                if (cachedToken == null) {
-                    this.scope = coroutineScope2;
-                    this.label = 3;
-                    RecaptchaNonce recaptchaNonce = new RecaptchaNonce(this.fid, this.heartBeatInfo, null, this.accountHash, tokenClient, this.state);
-                    obj = new RecaptchaToken(recaptchaNonce);
-                    if (obj != coroutineSingletons) {
-                        break fetchNew;
-                    }
-                    return coroutineSingletons;
-                }
-                // The account reporter is saved in scope so that a resume at label 1 can restore
-                // it before executing the request.
-                reporter = this.account;
-                this.scope = reporter;
-                this.label = 1;
-                TokenValidationCoroutine tokenValidationCoroutine = new TokenValidationCoroutine(cachedToken, this.accountHash, null);
-                obj = new RetryRequest(45, tokenValidationCoroutine, null);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return invokeRecaptcha((RecaptchaToken) obj, coroutineScope2);
             }
-            RetryRequest retryRequest = (RetryRequest) obj;
-            // scope is cleared because nothing after this call needs it, and label 2 marks that
-            // the next resume carries the final result.
-            this.scope = null;
-            this.label = 2;
-            obj = retryRequest.execute(reporter, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return (TokenResult) obj;
+            case 2:
+            case 4:
+                // Both paths end here: the resume carries the final TokenResult.
+                ResultChecks.checkResult(obj);
+                return (TokenResult) obj;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        RecaptchaToken recaptchaToken = (RecaptchaToken) obj;
+    }
+
+    // With no cached token a new one is fetched; label 3 and the saved scope let a resume
+    // continue at the fetch step.
+    private Object startFetch(CoroutineScope2 coroutineScope2) {
+        this.scope = coroutineScope2;
+        this.label = 3;
+        RecaptchaNonce recaptchaNonce = new RecaptchaNonce(this.fid, this.heartBeatInfo, null, this.accountHash, this.owner, this.state);
+        Object obj = new RecaptchaToken(recaptchaNonce);
+        if (obj == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return invokeRecaptcha((RecaptchaToken) obj, coroutineScope2);
+    }
+
+    // The account reporter is saved in scope so that a resume at label 1 can restore it before
+    // executing the request.
+    private Object startRevalidation(TokenResult cachedToken) {
+        NetworkInfoReporter reporter = this.account;
+        this.scope = reporter;
+        this.label = 1;
+        TokenValidationCoroutine tokenValidationCoroutine = new TokenValidationCoroutine(cachedToken, this.accountHash, null);
+        Object obj = new RetryRequest(45, tokenValidationCoroutine, null);
+        if (obj == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return executeRetry((RetryRequest) obj, reporter);
+    }
+
+    // scope is cleared because nothing after this call needs it, and label 2 marks that the
+    // next resume carries the final result.
+    private Object executeRetry(RetryRequest retryRequest, NetworkInfoReporter reporter) {
         this.scope = null;
-        // Label 4 has no case of its own; a resume with it reaches the first branch, which returns
-        // the result.
+        this.label = 2;
+        Object obj = retryRequest.execute(reporter, this);
+        if (obj == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return (TokenResult) obj;
+    }
+
+    // scope is cleared for the same reason, and label 4 marks that the next resume carries the
+    // final result of the fetch.
+    private Object invokeRecaptcha(RecaptchaToken recaptchaToken, CoroutineScope2 coroutineScope2) {
+        this.scope = null;
         this.label = 4;
         NetworkInfoReporter scopeReporter = coroutineScope2.reporter;
-        obj = recaptchaToken.block.invoke(scopeReporter, this);
-        if (obj == coroutineSingletons) {
-            return coroutineSingletons;
+        Object obj = recaptchaToken.block.invoke(scopeReporter, this);
+        if (obj == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
         }
         return (TokenResult) obj;
     }
